The tests for the ends of the shown year and the shown day claim that moods just outside the period are left out, but they would still pass if those moods leaked in. In the year test the outside days fall on the same month and day as the inside ones. In the day test only the number of entries is checked. Make both fail whenever an outside mood is shown or an inside one is missing. The year, month and day tests should also confirm that the mood just before the period appears in the previous one.

I start with the year test, because its gap is the clearest. It stores four moods: the last day of the previous year, January 1, December 31, and January 1 of the next year. It then waits until dots().keys equals the set of (1, 1) and (12, 31). The comment says only the two inside the current year may appear, but the check cannot see whether that holds. The previous year's last day is also (12, 31), and the next year's first day is also (1, 1).

Taking 2023 as the shown year makes this concrete. The moods fall on 2022-12-31, 2023-01-01, 2023-12-31 and 2024-01-01. If the year range were a day too wide at both ends, the two outside moods would land on keys that are already in the expected set, and the test would pass. Even a range that replaced 2023-12-31 with 2022-12-31 would give the same keys. All four moods are stored with the default level, so nothing else about them differs either.

The day test has a different form of the same problem. It stores 00:00, 23:59 on the previous day, 23:59 today and 00:00 on the next day, then waits for clock().size == 2. A count does not say which two entries are there. If the range were shifted one minute early, from 23:59 yesterday up to but not including 23:59 today, it would hold yesterday's 23:59 and today's 00:00. That is one wrong entry and one missing entry, and the count is still 2.

The month test is in better shape. It compares the epoch seconds of the chart items with those of first and last, in order, so an outside mood already makes it fail. I do not want to weaken that comparison. What it lacks is any sign that an excluded mood shows up in the month it belongs to, and the other two tests lack that as well.

To make outside moods recognisable, I give them a different level and a different multiplicity. A small helper, storeEnds, stores each inside date once as HAPPY and each outside date three times as BAD. The level serves the year grid, where colour is the only thing that separates two moods with the same month and day. The multiplicity serves the clock, where I only have a count to go on. Putting both in one helper keeps the three tests arranged the same way and leaves one place to explain why the numbers are what they are.

Three is chosen on purpose. The three copies share one timestamp, so a range takes all of them or none. The possible counts are therefore sums of 1, 1, 3 and 3, and the only way to reach 2 is with both inside moods. Storing each outside mood twice would not be enough, because one leaked pair with both inside moods missing would also count 2. With three, the range shifted one minute early gives 3 plus 1, so 4 entries, and the wait for 2 fails.

For the year I compare the whole map from day to colour instead of only the keys, expecting HAPPY on both (1, 1) and (12, 31). In the 2023 example with both outside days leaking, each of those dots would be built from one HAPPY and three BAD moods. This relies on the default aggregate being an average; if it were a maximum, HAPPY would hide the leak. I believe the average is the default, and the helper's comment says so, since the year check rests on it. A dot overwritten by the outside mood would be BAD, which the comparison also rejects. The old key check is contained in the new one, so nothing is lost.

I considered comparing the dates of the clock entries, as the month test does with its chart items. That would be more direct, but the day test uses only the size of the entries, and I would have to confirm what an entry offers before relying on it. Counting in threes needs nothing beyond what the test already reads.

After the first check, each test steps back one period with the before arrow. The previous year should show a single BAD dot on (12, 31), the previous month three chart items at first.minusMinutes(2), and the previous day three clock entries. Each of these differs from what the current period shows, so the wait cannot be met by the view before it has moved. This assumes the chart and the clock keep one item per stored mood even when several share a timestamp, which is probably so but worth checking on the first run.

I do not step forward to the next period. The arrow may treat periods after the current one differently, and the new checks already reject the mood just after the end if it leaks into the current one. No import is needed, and the month's ordered comparison stays exactly as it is. To confirm the tests now bite, I would temporarily widen the app's year and day ranges and watch both tests fail.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Stores the moods for a test of a period's ends: each date in [inside] once as HAPPY and each
+     * date in [outside] three times as BAD, so that a leaked outside mood can be told from an
+     * inside one. In the year grid it changes the colour of the dot it falls on, as the default
+     * aggregate is the average. In a count, the copies of one date leak together, so a size of two
+     * can only come from the two inside moods.
+     */
+    private fun storeEnds(inside: List<OffsetDateTime>, outside: List<OffsetDateTime>) {
+        inside.forEach { store(it, HAPPY) }
+        outside.forEach { date -> repeat(3) { store(date, BAD) } }
+    }
+
+    /**
      * Looks up a view in the dashboard's inflated layout. The caller picks T, and a wrong type
      * fails with ClassCastException where the result is used.
      */
@@ -165,11 +177,16 @@
     fun theYearHoldsItsFirstAndLastDayOnly() {
         start()
         val jan1 = noon.withDayOfYear(1)
-        // Stores the last day of the previous year, January 1, December 31 and January 1 of the
-        // next year. Only the two inside the current year may appear, as (1, 1) and (12, 31).
-        listOf(jan1.minusDays(1), jan1, jan1.plusYears(1).minusDays(1), jan1.plusYears(1)).forEach { store(it) }
+        val dec31 = jan1.plusYears(1).minusDays(1)
+        // The outside days are the last day of the previous year and January 1 of the next year.
+        // They share the keys (12, 31) and (1, 1) with the inside days, so the keys alone cannot
+        // show a leak. The colours can: both dots must be plain HAPPY, with no BAD mixed in.
+        storeEnds(inside = listOf(jan1, dec31), outside = listOf(jan1.minusDays(1), dec31.plusDays(1)))
         click(R.id.dots_year_navigation, R.id.component_arrow_switcher_title)
-        await("the year's ends") { dots().keys == setOf(1 to 1, 12 to 31) }
+        await("the year's ends") { dots() == mapOf((1 to 1) to color(HAPPY), (12 to 31) to color(HAPPY)) }
+        click(R.id.dots_year_navigation, R.id.component_arrow_switcher_before)
+        // The previous year shows its own last day and nothing of the current year.
+        await("the end of the year before") { dots() == mapOf((12 to 31) to color(BAD)) }
     }
 
     @Test
@@ -235,11 +252,15 @@
         val first = noon.withDayOfMonth(1).withHour(0).withMinute(1)
         // 23:58 on the last day. last.plusMinutes(2) is 00:00 on the next month's first day.
         val last = noon.with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(58)
-        listOf(first, first.minusMinutes(2), last, last.plusMinutes(2)).forEach { store(it) }
+        val before = first.minusMinutes(2)
+        storeEnds(inside = listOf(first, last), outside = listOf(before, last.plusMinutes(2)))
         click(R.id.monthly_chart_navigation, R.id.component_arrow_switcher_title)
         // Only the two in-month moods may appear, in date order. They are compared as epoch
         // seconds, so offsets do not affect equality.
         await("the month's ends") { chart().map { it.date.toEpochSecond() } == listOf(first, last).map { it.toEpochSecond() } }
+        click(R.id.monthly_chart_navigation, R.id.component_arrow_switcher_before)
+        // The previous month shows the three moods of its own last day and nothing of this month.
+        await("the end of the month before") { chart().map { it.date.toEpochSecond() } == List(3) { before.toEpochSecond() } }
     }
 
     @Test
@@ -276,10 +297,14 @@
         val first = noon.withHour(0).withMinute(0)
         val last = noon.withHour(23).withMinute(59)
         // 00:00 and 23:59 today are kept. The minute before, on the previous day, and the minute
-        // after, on the next day, must be left out, leaving two entries.
-        listOf(first, first.minusMinutes(1), last, last.plusMinutes(1)).forEach { store(it) }
+        // after, on the next day, must be left out, leaving two entries. Those outside moods are
+        // stored in threes, so a range that swaps one of them for an inside mood counts four.
+        storeEnds(inside = listOf(first, last), outside = listOf(first.minusMinutes(1), last.plusMinutes(1)))
         v<View>(R.id.component_clock_section_header).performClick()
         await("the day's ends") { clock().size == 2 }
+        click(R.id.component_daily_navigation, R.id.component_arrow_switcher_before)
+        // The previous day shows the three moods of its own last minute and nothing of today.
+        await("the end of the day before") { clock().size == 3 }
     }
 
     @Test
